The helper tests each check one hand-made input and stop there, so several rules their own comments state are never tried. The harbor row written to the IDF table is never read back. Nothing checks that the cosine is symmetric, that a vector against itself gives 1, or that vectors sharing no term give 0. Ranking is only tried on one fixed run of five sentences. I want the tests to also cover these cases: other document counts for the IDF, a one-sentence extract, candidates that are all already in the key, and all-tied, all-missing and rising scores.

The helper tests build small inputs by hand and call each helper once. The cosine test pairs one vector of Doubles with one of strings. The extract test adds two sentences. The successor test walks the key "1:3:10", plus one call on an empty key. The IDF test writes a two-row table and asks about storm, an unknown term and a missing file. The ranking test builds exactly five Sentence annotations over "a. b. c. d. e." and checks their ranks. Every existing assertion holds, but each one shows only a single point of a rule that the surrounding comments describe more broadly.

The IDF case shows the gap most plainly. The test writes "storm\t4\nharbor\t1\n", but only storm is read back. The harbor row is the one whose df of 1 equals the df assumed for an unknown term. Reading it back would show that a listed df of 1 and an absent term come out alike, ln(8) with 8 documents. The document count is also fixed at 8, so a table that ignored its second constructor argument and kept 8 would still pass. I want the same rows tried over 16 documents. That should give ln(16/4) = ln(4) for storm and ln(16) for harbor and for council. I also want a count equal to storm's df, 4, which should give ln(1) = 0. All of these follow from the formula in the existing comment, ln of documents over df. Every ratio I pick is exact, so integer or floating division gives the same answer.

Writing the table file takes four lines of FileWriter handling. A second IDF test would repeat them, so I pull them into a small instance method that creates the named file in the rule's TemporaryFolder, writes the rows and returns the File. The existing test keeps its file name and rows and simply calls it. Each test gets a fresh temporary folder, so two tests asking for "table.idf" do not collide.

For the cosine, the current assertions cover a partial overlap, 4 over sqrt(5) times sqrt(5), which is 0.8. They also cover one empty argument, which gives 0. The rule as written is a sum over shared terms divided by the product of the norms. That has consequences worth pinning down. The value must not depend on argument order. A vector against itself must give exactly 1. Two vectors with non-zero norms but no shared term must give 0, and that case is different from the zero-norm guard. I add a third vector with terms u and v, valued 3 and "4". Against itself it gives (9 + 16) over 5 times 5, which is 1, and that exercises string parsing on both sides of the product. Against a, it has no shared term, so the sum is 0 and the result is exactly 0.0. I also put the empty map first, and then use it on both sides. The comment says an empty vector has norm 0 and yields 0, and that should hold whichever side it sits on.

The extract text is checked only with two lines. A single sentence, id 12 rank 1, should give one line of the same shape: "<sentence id=12 rank=1>Calm returns.</sentence>\n". I keep to the format the existing expectation already shows. I do not guess how an empty extract prints, because nothing in these lines says.

For the successors, the existing comment says candidates already in the key are skipped. I take that rule at its extreme: a candidate list of "10", "1" and "3" against "1:3:10" should give no successor at all, and show prints that as the empty string. I also put two candidates, "0" and "5", into the empty extract. The earlier results come out in candidate order, 0 before 2, and the single-candidate case already keeps a result under the top. So I expect "0=10 5=60", with sizes[0] = 10 and sizes[5] = 60. I leave out a Succesors call that would empty a one-index key, because how an empty key joins is not something these lines settle.

Ranking needs the most restructuring. The five-sentence setup is inline, with a text whose length happens to fit annotations at 3s to 3s + 2. To try other runs, I move the setup into a static assertRanks helper that takes the expected ranks and the scores. It builds the text from one letter and ". " per sentence and trims it. For five scores that gives exactly "a. b. c. d. e.", the same document as today, and for n scores it gives length 3n - 1, so the last annotation ends on the last character. The helper then adds the Sentence annotations with the same feature handling, null meaning no score feature, and calls SentenceRanker.RankSentences. It reads the annotations back through TestSupport.sorted in document order and compares each rank feature with new Integer of the expected value, just as the test does now.

The existing test then becomes a single call with the same scores, {0.5, null, "0.9", 0.5, -1}, and the same expected ranks, {2, 4, 1, 3, 5}. Its explanatory comment moves along with it. The helper also checks that the number of ranked sentences equals the number expected. The old loop did not check that, so this tightens the test and loosens nothing.

The new ranking cases follow the rules the existing comment states. Three equal Doubles of 0.3 tie, so document order gives 1, 2, 3. Four sentences with no score all count as 0, tie, and give 1, 2, 3, 4. Scores rising through the document, 0.1, "0.2", 0.3, are ranked back to front as 3, 2, 1, and the string in the middle must still parse. A lone sentence with score -2 ranks 1, since a negative score only matters relative to others. Each call creates its own Document. In this class only the ranking test calls TestSupport.init, and it probably tolerates repeats, so calling it inside the helper for every run should be harmless.

I considered a parameterised runner for the ranking cases. That would mean a separate class and a different style from the plain @Test methods here. A static helper next to the existing static vector and show helpers fits the file better. It also keeps vector's signature untouched, and another test class calls vector directly.

The header comment says "five bare Sentence annotations" and a Document in the singular. Once ranking runs over several runs of different lengths, that is no longer true, so I reword it to short runs of annotations, each with its own Document. The "two-line tab-separated table file" wording stays accurate.

Nothing here changes what the production classes do. Each new assertion pins down a rule these comments already claim, such as symmetry, self-similarity, skipping existing indices, the document count in the IDF, and tie-breaking by document order. If any of them fails, that points to a real divergence from the stated rule rather than to a new expectation.

@@ -1,7 +1,8 @@
 /*
  * Calls the helpers directly on small hand-made inputs: feature maps for the cosine, index keys
- * with a size table for the successors, a two-line tab-separated table file for the IDF, and five
- * bare Sentence annotations for the ranking, which initialises GATE itself to create its Document.
+ * with a size table for the successors, a two-line tab-separated table file for the IDF, and short
+ * runs of bare Sentence annotations for the ranking, which initialises GATE itself to create each
+ * run's Document.
  */
 package summa;
 
@@ -53,6 +54,22 @@
     assertEquals(4 / (Math.sqrt(5) * Math.sqrt(5)), Cosine.cosine(a, b), 1e-9);
     // An empty vector has norm 0, which yields 0 instead of a division by zero.
     assertEquals(0.0, Cosine.cosine(a, Factory.newFeatureMap()), 0.0);
+    assertEquals(0.0, Cosine.cosine(Factory.newFeatureMap(), a), 0.0);
+    assertEquals(0.0, Cosine.cosine(Factory.newFeatureMap(), Factory.newFeatureMap()), 0.0);
+  }
+
+  @Test
+  public void cosineIsSymmetricOneForAVectorWithItselfAndZeroWithoutSharedTerms() {
+    FeatureMap a = vector(new String[] {"x", "y"}, new Object[] {new Double(1), new Double(2)});
+    FeatureMap b = vector(new String[] {"y", "z"}, new Object[] {"2", "1"});
+    FeatureMap c = vector(new String[] {"u", "v"}, new Object[] {new Double(3), "4"});
+    // The shared-term sum and the norms are the same whichever vector comes first.
+    assertEquals(Cosine.cosine(a, b), Cosine.cosine(b, a), 1e-9);
+    // A vector against itself: 1 + 4 over sqrt(5) squared, and 9 + 16 over 5 x 5 with a string.
+    assertEquals(1.0, Cosine.cosine(a, a), 1e-9);
+    assertEquals(1.0, Cosine.cosine(c, c), 1e-9);
+    // No term in common leaves the sum at 0 though neither norm is 0.
+    assertEquals(0.0, Cosine.cosine(a, c), 0.0);
   }
 
   @Test
@@ -62,6 +79,13 @@
     extract.addSentence("Boats.", 4, 2);
     assertEquals("<sentence id=3 rank=1>A storm.</sentence>\n<sentence id=4 rank=2>Boats.</sentence>\n",
         extract.getExtractText());
+  }
+
+  @Test
+  public void extractTextOfOneSentenceIsOneLine() {
+    SummaryExtractor extract = new SummaryExtractor();
+    extract.addSentence("Calm returns.", 12, 1);
+    assertEquals("<sentence id=12 rank=1>Calm returns.</sentence>\n", extract.getExtractText());
   }
 
   static String show(PseudoExtract[] extracts) {
@@ -86,30 +110,56 @@
         show(PseudoExtract.Succesors2(extract, sizes, 100, candidates)));
     assertEquals("2=30", show(PseudoExtract.Succesors2(new PseudoExtract("", 0), sizes, 100,
         new ArrayList(Arrays.asList(new String[] {"2"})))));
+    assertEquals("0=10 5=60", show(PseudoExtract.Succesors2(new PseudoExtract("", 0), sizes, 100,
+        new ArrayList(Arrays.asList(new String[] {"0", "5"})))));
+    // Candidates that are all in the key already give no successor at all.
+    assertEquals("", show(PseudoExtract.Succesors2(extract, sizes, 100,
+        new ArrayList(Arrays.asList(new String[] {"10", "1", "3"})))));
+  }
+
+  File table(String name, String rows) throws Exception {
+    File file = folder.newFile(name);
+    FileWriter writer = new FileWriter(file);
+    writer.write(rows);
+    writer.close();
+    return file;
   }
 
   @Test
   public void idfIsTheLogOfDocumentsOverDfWithOneForUnknownTermsAndMissingFiles()
       throws Exception {
-    File file = folder.newFile("table.idf");
-    FileWriter writer = new FileWriter(file);
-    writer.write("storm\t4\nharbor\t1\n");
-    writer.close();
+    File file = table("table.idf", "storm\t4\nharbor\t1\n");
     IDFTable table = new IDFTable(file.getPath(), 8);
-    // ln(8/4) for storm's df of 4 among 8 documents; an unknown term counts as df 1, ln(8/1), and
-    // a missing file leaves every term unknown.
+    // ln(8/4) for storm's df of 4 among 8 documents; an unknown term counts as df 1, ln(8/1), the
+    // same as harbor's listed df of 1, and a missing file leaves every term unknown.
     assertEquals(Math.log(2), table.getIDF("storm"), 1e-9);
+    assertEquals(Math.log(8), table.getIDF("harbor"), 1e-9);
     assertEquals(Math.log(8), table.getIDF("council"), 1e-9);
     assertEquals(Math.log(8), new IDFTable(folder.getRoot() + "/none.idf", 8).getIDF("storm"),
         1e-9);
   }
 
   @Test
-  public void ranksByDescendingScoreTiesInDocumentOrderMissingScoreAsZero() throws Exception {
+  public void idfFollowsTheDocumentCountGivenWithTheTable() throws Exception {
+    File file = table("table.idf", "storm\t4\nharbor\t1\n");
+    // The same rows over 16 documents: ln(16/4) for storm, ln(16/1) for harbor and unknown terms.
+    IDFTable table = new IDFTable(file.getPath(), 16);
+    assertEquals(Math.log(4), table.getIDF("storm"), 1e-9);
+    assertEquals(Math.log(16), table.getIDF("harbor"), 1e-9);
+    assertEquals(Math.log(16), table.getIDF("council"), 1e-9);
+    // A df equal to the document count means every document has the term: ln(4/4) = 0.
+    assertEquals(0.0, new IDFTable(file.getPath(), 4).getIDF("storm"), 1e-9);
+  }
+
+  /** Ranks one sentence per score, null meaning no score feature, and checks them in order. */
+  static void assertRanks(int[] expected, Object[] scores) throws Exception {
     TestSupport.init();
-    Document doc = Factory.newDocument("a. b. c. d. e.");
+    String text = "";
+    for (int s = 0; s < scores.length; s++) {
+      text += (char) ('a' + s) + ". ";
+    }
+    Document doc = Factory.newDocument(text.trim());
     AnnotationSet sentences = doc.getAnnotations();
-    Object[] scores = {new Double(0.5), null, "0.9", new Double(0.5), new Double(-1)};
     for (int s = 0; s < scores.length; s++) {
       FeatureMap fm = Factory.newFeatureMap();
       if (scores[s] != null) {
@@ -119,11 +169,29 @@
     }
     SentenceRanker.RankSentences(sentences);
     ArrayList ranked = TestSupport.sorted(doc, "Sentence");
+    assertEquals(expected.length, ranked.size());
+    for (int s = 0; s < expected.length; s++) {
+      assertEquals(new Integer(expected[s]),
+          ((Annotation) ranked.get(s)).getFeatures().get("rank"));
+    }
+  }
+
+  @Test
+  public void ranksByDescendingScoreTiesInDocumentOrderMissingScoreAsZero() throws Exception {
     // Read in document order: "0.9" parses and ranks first, the tied 0.5s take 2 and 3 in document
     // order, the missing score counts as 0 for rank 4, and -1 comes last.
-    int[] ranks = {2, 4, 1, 3, 5};
-    for (int s = 0; s < ranks.length; s++) {
-      assertEquals(new Integer(ranks[s]), ((Annotation) ranked.get(s)).getFeatures().get("rank"));
-    }
+    assertRanks(new int[] {2, 4, 1, 3, 5},
+        new Object[] {new Double(0.5), null, "0.9", new Double(0.5), new Double(-1)});
+  }
+
+  @Test
+  public void allTiedAllMissingAndRisingScoresRankByTheSameRules() throws Exception {
+    // Equal scores fall back to document order, and so do no scores at all, which all count as 0.
+    assertRanks(new int[] {1, 2, 3},
+        new Object[] {new Double(0.3), new Double(0.3), new Double(0.3)});
+    assertRanks(new int[] {1, 2, 3, 4}, new Object[] {null, null, null, null});
+    // Scores rising through the document rank it back to front; a lone sentence ranks first.
+    assertRanks(new int[] {3, 2, 1}, new Object[] {new Double(0.1), "0.2", new Double(0.3)});
+    assertRanks(new int[] {1}, new Object[] {new Double(-2)});
   }
 }
